Every time any activity of the app pauses, the widgets are refreshed and marked as "refreshed by leaving the app". That also happens when the user just moves from one screen to another, or rotates the device, even though the app is never left. The result is needless widget refreshes on every navigation step and a "left the app" marker that is wrong most of the time. The widgets should be refreshed once, when the user really leaves the app. Code elsewhere should also be able to ask whether the app is in the foreground without that answer briefly flipping to false during every screen switch.

Right now `onPause` does two unrelated jobs. It clears the static `isVisible` flag, and it calls `WidgetHelper.immediateRefresh(this)` followed by `WidgetHelper.setIsRefreshedByLeavingTheApp(this, true)`. The comment says this openly: widgets are refreshed whenever any activity pauses. Every subclass of this base class pauses on every navigation step, so both the refresh and the "refreshed by leaving the app" marker fire on plain in-app navigation. The marker's name says the app was left, and in that situation that is simply false.

The root cause is that pause/resume alone cannot tell "user went to another of our screens" apart from "user went home". With pause/resume, the old activity pauses before the new one resumes, so there is always a moment where nothing is resumed. The comment on `isVisible` already describes this gap: the pause of one activity clears the flag and the resume of the next sets it again. Any decision taken inside `onPause` sees the same gap and cannot know that another screen of ours is about to appear.

The lifecycle callbacks on the other side of that ordering do not have the gap. When activity A launches B, the framework runs A.onPause, then B.onCreate/onStart/onResume, and only then A.onStop. So if I count started activities in a static counter, incremented in `onStart` and decremented in `onStop`, the count goes 1, 2, 1 on a switch and never touches zero. It only drops to zero when the last started activity stops. That happens when the user presses home, switches to another app, or backs out of the last screen. That is exactly the moment "the app has been left", and it is where the widget refresh belongs.

Rotation needs one extra check. On a configuration change the old instance is stopped and destroyed before the new one is started, so the counter does reach zero for a moment. `isChangingConfigurations()` is true in that case during `onStop`. I skip the "left the app" handling when it is set. The code already calls `invalidateOptionsMenu()` directly, which needs API 11, so `isChangingConfigurations()`, also API 11, is available.

I considered keeping the refresh in `onPause` and guarding it with `isFinishing()` or a delayed check of `isVisible`. `isFinishing()` is wrong in both directions. Pressing home does not finish the activity, and finishing a child to return to its parent does not leave the app. A delayed check would need a handler and a timeout and would still race. The started counter follows directly from the documented callback order, so I prefer it.

I leave `isVisible` as it is. Callers such as `AlternativesPresenter`, `JourneyDisruptionPresenter` and `FullScreenInstructionSettingsListener` rely on its resume-based meaning. The listener combines it with whether the display is on, and on older devices locking the screen only pauses the activity. Switching `isVisible` to the started counter would quietly change what those callers get. Instead I add a second, public static query that answers "is at least one activity of the app started". Code that must not see the switching gap can use it, and the existing callers keep their answers unchanged. The javadoc of `isVisible()` gets a short note that points to this difference.

The refresh itself moves into a small private method that runs when the last activity stops. It performs the same two `WidgetHelper` calls with the same arguments, in the same order, so the widget side sees nothing new apart from fewer and better-timed calls. `onPause` is left with only clearing `isVisible`, and its javadoc no longer claims to refresh widgets. The class javadoc gains a sentence on the leave tracking, so the base class's two duties are both described.

Two examples. Say the user is on the search screen and opens the journey instruction screen. Today, SearchActivity.onPause clears `isVisible`, refreshes the widgets and sets the leaving marker to true, and then the new screen resumes. With the new lines the counter goes from 1 to 2 in the new screen's `onStart`, then back to 1 in the search screen's `onStop`, and no refresh happens. Now say the user presses home on the instruction screen. Today that is one more pause with one more refresh. With the new lines `onPause` clears `isVisible`, then `onStop` takes the counter from 1 to 0. `isChangingConfigurations()` is false, so the widgets are refreshed once and the marker is set, which is correct now.

For rotation, the current code pauses and refreshes the widgets. With the new lines the counter drops to 0 in the old instance's `onStop`, but `isChangingConfigurations()` is true, so nothing is refreshed. The new instance's `onStart` brings the counter back to 1. Backing out of the very last screen counts as leaving. The counter reaches zero, the activity is finishing rather than changing configuration, and the widgets are refreshed. That matches what the user sees.

There is one behavioural difference I accept on purpose. On devices where turning the screen off only pauses the activity, the widgets are no longer refreshed at that moment, because the app was not left. Where screen-off also stops the activity, the refresh happens as before. The refresh also comes slightly later than before, at `onStop` instead of `onPause`. For widgets, which show something only once the home screen is up, that makes no difference.

For robustness, the decrement never lets the counter go below zero. The framework enforces the super calls to `onStart` and `onStop`, so subclasses that override them, as several probably do with `onResume` and `onPause`, still keep the count right. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation, just like the existing static boolean. The options-menu code and `onReportError` are unaffected.

A test should drive two subclasses through a launch-then-return sequence and check that the widget refresh is not triggered while switching. Backgrounding the foreground activity should trigger it exactly once. A recreate for a configuration change should not trigger it. The test should also check that the new foreground query stays true throughout a switch while `isVisible()` briefly reports false, as it does today.

@@ -12,7 +12,9 @@
 /**
  * This is the base class for all activities.
  * The class offers a function to get access to the information
- * if the app is currently visible or not.
+ * if the app is currently visible or not. It also keeps track of when
+ * the app as a whole is left, so that the widgets are refreshed once per
+ * departure instead of on every switch between two activities.
  */
 public class BaseActivity extends ActionBarActivity {
     /**
@@ -21,6 +23,12 @@
      */
     private static boolean isVisible = false;
     /**
+     * Number of activities of the app that are currently started. Because the next activity is
+     * started before the previous one is stopped, the count only drops to zero when the user
+     * really leaves the app (or the last activity finishes).
+     */
+    private static int startedActivityCount = 0;
+    /**
      * Whether this activity offers the error report menu item. It is only shown if error
      * reporting is also enabled in the configuration.
      */
@@ -28,9 +36,28 @@
 
     /**
      * This method returns whether the app is currently visible to the user.
+     * It is briefly false while switching from one activity to another; use
+     * isInForeground() where that gap matters.
      */
     public static boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * This method returns whether at least one activity of the app is currently started. Unlike
+     * isVisible(), it does not turn false while switching from one activity to another.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Counts this activity as started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
     }
 
     /**
@@ -46,16 +73,28 @@
     }
 
     /**
-     * Marks the app as no longer visible and refreshes the widgets.
+     * Marks the app as no longer visible.
      */
     @Override
     protected void onPause() {
         super.onPause();
         isVisible = false;
-        // Widgets are refreshed every time any activity pauses, and are marked as refreshed by
-        // leaving the app.
-        WidgetHelper.immediateRefresh(this);
-        WidgetHelper.setIsRefreshedByLeavingTheApp(this, true);
+    }
+
+    /**
+     * Counts this activity as stopped. When it was the last started activity and it is not only
+     * being recreated for a configuration change, the app has been left and the widgets are
+     * refreshed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
+            onAppLeft();
+        }
     }
 
     @Override
@@ -113,4 +152,14 @@
      */
     public void onReportError() {
     }
+
+    /**
+     * Called once when the user leaves the app, i.e. when the last started activity stops.
+     * Refreshes the widgets and marks them as refreshed by leaving the app.
+     */
+    private void onAppLeft() {
+        if (Log.D) Log.d(BaseActivity.class.getName(), "onAppLeft()");
+        WidgetHelper.immediateRefresh(this);
+        WidgetHelper.setIsRefreshedByLeavingTheApp(this, true);
+    }
 }
